When a binary value is read from a data input and its length matches the array already held, that array is overwritten in place. Any other object sharing the array then silently changes too. Code that keeps earlier values while reading further ones needs a way to ask for a separate array on each read. Unless it asks, in-place reuse must continue as today.

The read path allocates only when bytes is null or its length differs from the incoming length. Otherwise readBytes fills the array that is already there. The comment above that condition admits the consequence: whatever shares the array through copyFrom, setValue or copy sees the new contents. For fixed-width values the lengths match nearly every time, so overwriting is probably the usual case. SmallDateTimeData and TimestampData both extend this class, so both inherit the behaviour.

Take one object holding the four bytes 1, 2, 3, 4, with a second object sharing that array through copyFrom. A read of length 4 carrying 5, 6, 7, 8 leaves both objects at 5, 6, 7, 8 today. With reuse switched off, the reader gets a fresh array holding 5, 6, 7, 8 and the second object keeps 1, 2, 3, 4. If the incoming length is 8 instead, the condition already allocates, so the two modes give the same result and the sharer is safe either way.

I want this as a switch on the object that reads, with reuse on by default. Always allocating would be simpler, but it would cost an array per value for every caller that only looks at the current row, and it would change what existing callers get. Cloning when the array is shared is the other candidate, but it charges the copy to every sharer, including those that never read again. It also leaves an array supplied by a caller exposed unless that path clones as well. The only point where damage happens is the read, so the choice belongs there. The class already has a plain boolean with a one-line setter in setWrapEnabled, and I follow that shape. The new setter is not an override, because I have no reason to put the choice on BaseData.

The null marker needs no handling of its own. A length of -1 only sets isNull in that branch and leaves bytes where it is, so a later value of the same length can still land in the old array under reuse. With reuse off, that later value gets a new one. A length of 0 simply allocates an empty array. If readBytes fails partway with reuse off, the reader holds a partly filled array of its own, but the sharers are untouched. Switching reuse back on matters too: the next matching read overwrites the most recently read array, even if that one has been shared meanwhile, so the setter's comment should say so. The comment in the read path also has to become conditional.

A test should share an array between two objects, read a value of equal length with the default setting and check that both change. It should then repeat this with reuse off and check that the sharer keeps its bytes. A sequence of value, null, value of the same length is worth pinning down with reuse off, as is a read after reuse is turned on again. The bytes consumed from the input are the same in both modes, since the readBytes call does not change.

@@ -42,9 +42,25 @@
      */
     protected   boolean streamable = true;
 
+    /**
+     * When true, readFrom overwrites the current array in place if its length matches. When false,
+     * readFrom allocates an array for every non-null value; setReadBufferReuse sets it.
+     */
+    protected   boolean reuseReadBuffer = true;
+
     public BinaryData2( int scale )  { this.scale = scale; }
 
     @Override public void setWrapEnabled( boolean streamable )  { this.streamable = streamable; }
+
+    /**
+     * Chooses whether readFrom may write into the array this object already holds. Reuse is on by
+     * default and saves an allocation per value. Turn it off when arrays from earlier reads are
+     * kept or shared with other objects, so that a later read leaves them as they are.
+     *
+     * The setting applies from the next readFrom on. Turning reuse back on exposes the array held
+     * at that moment, since the next value of the same length overwrites it.
+     */
+    public void setReadBufferReuse( boolean reuse )  { this.reuseReadBuffer = reuse; }
 
     /**
      * isNull is checked after the base copy step, so the type check runs only for a non-null
@@ -419,9 +435,13 @@
         if ( length == -1 ) { isNull = true; }
         else
         {
-            // An array of matching length is reused and overwritten in place, so any object
-            // sharing it through copyFrom, setValue or copy sees the new contents.
-            if ( bytes == null || bytes.length != length) { bytes = new byte[ length ]; }
+            // With reuse on, an array of matching length is overwritten in place, so any object
+            // sharing it through copyFrom, setValue or copy sees the new contents. With reuse off,
+            // the old array is left to whoever still shares it.
+            if ( !reuseReadBuffer || bytes == null || bytes.length != length )
+            {
+                bytes = new byte[ length ];
+            }
 
             reader.readBytes( bytes, 0, length );
 
